A caller holding a magnification mode cannot tell from it whether a scale factor has to go with it. Only the percentage mode makes sense with a number, yet a screen or helper that handles modes generically has to compare against that one constant or its name to find out. Let every magnification mode answer for itself whether it needs a scale factor: yes for percentage, no for default, fit page, fit width and fit visible. The documentation should say so too. Mode names, existing constants and lookup by name must keep working as today.

Each magnification mode is a shared constant built by a private constructor that takes one string and stores it in modeName. That string is all a mode knows about itself. The five constants are DEFAULT, FIT_PAGE, FIT_WIDTH, FIT_VISIBLE and PERCENTAGE, and as declared they differ in nothing but the name. Yet they are not the same kind of thing: four of them describe a zoom the viewer can probably work out alone, while PERCENTAGE says only that some number applies and leaves the number to be given elsewhere.

That difference matters because the appearance API can be asked to magnify in two ways, with a mode alone or with a mode and a scale factor, and the implementation passes on mode.toString() in both cases. A caller that gets its mode from a setting or a user's choice has to pick between the two. Nothing on the mode helps, so the caller ends up writing a comparison with PERCENTAGE, or worse with the text "Percentage", and every such place has to be found again if another mode that needs a number is ever introduced.

The knowledge belongs where the modes are defined. I want to give the constructor a second argument, a boolean kept in a field beside modeName, and offer a public query, isScaleFactorRequired, that returns it. A query that compares this with PERCENTAGE would be shorter and give the same answers today, but it hides the decision away from the constants. With the constructor argument, whoever declares a new mode must state the answer on the same line as the name, and the compiler insists on it.

I also consider keeping the one-argument constructor and letting it default to false, so that only PERCENTAGE changes. That touches fewer lines, but a later mode needing a number could then silently claim otherwise. The constructor is private, so replacing its signature cannot break any code outside the class, and all five constants can simply spell out their value.

Taking two modes as examples: FIT_WIDTH is built today from "FitWidth" and PERCENTAGE from "Percentage", and in both cases the object records the text and nothing more. Afterwards FIT_WIDTH holds "FitWidth" with false and PERCENTAGE holds "Percentage" with true, so the query answers false for the first and true for the second. DEFAULT, FIT_PAGE and FIT_VISIBLE answer false as well. The stored names are the same strings as before, which is important because PDFDocumentConstants takes its values from the toString results of these constants.

The word "required" needs care. A false answer means the mode is complete without a number; it does not mean that passing one is an error. Callers may already hand over a factor together with a fitting mode, and I have no reason to forbid that. The query is information only, so it neither checks a factor nor throws, and magnify itself behaves no differently. Whether the appearance implementation should one day refuse PERCENTAGE without a factor is a separate question, one that would change behaviour for existing callers.

The documentation has to carry the distinction too. The constants have no comments of their own at the moment, so PERCENTAGE gets one saying that it is meaningful only with a scale factor, and the group gets a short remark on what the second argument stands for. The description of getMagnificationMode should point to the new query, since code that starts from a name is the code most likely to need it. The signature and body of that method need no attention: the flag travels with the constant it hands back.

A test should pin down the answer for all five constants, true for PERCENTAGE alone, so that a swapped value is caught at once. It should also check that the constant found through getMagnificationMode for "Percentage" answers true and the one for "FitPage" answers false, which covers the path from a stored name. Finally, asserting the five toString values guards the names while the declarations are being touched.

@@ -9,11 +9,16 @@
  */
 public final class WDPDFDocumentMagnificationMode {
 	
-	public static final WDPDFDocumentMagnificationMode DEFAULT 			= new WDPDFDocumentMagnificationMode ("Default");
-	public static final WDPDFDocumentMagnificationMode FIT_PAGE 		= new WDPDFDocumentMagnificationMode ("FitPage");
-	public static final WDPDFDocumentMagnificationMode FIT_WIDTH 		= new WDPDFDocumentMagnificationMode ("FitWidth");
-	public static final WDPDFDocumentMagnificationMode FIT_VISIBLE 		= new WDPDFDocumentMagnificationMode ("FitVisible");
-	public static final WDPDFDocumentMagnificationMode PERCENTAGE 		= new WDPDFDocumentMagnificationMode ("Percentage");
+	// The second argument states whether the mode needs a scale factor, see isScaleFactorRequired.
+	public static final WDPDFDocumentMagnificationMode DEFAULT 			= new WDPDFDocumentMagnificationMode ("Default", false);
+	public static final WDPDFDocumentMagnificationMode FIT_PAGE 		= new WDPDFDocumentMagnificationMode ("FitPage", false);
+	public static final WDPDFDocumentMagnificationMode FIT_WIDTH 		= new WDPDFDocumentMagnificationMode ("FitWidth", false);
+	public static final WDPDFDocumentMagnificationMode FIT_VISIBLE 		= new WDPDFDocumentMagnificationMode ("FitVisible", false);
+	/**
+	 * Magnifies by an explicit percentage. This mode is meaningful only together with a
+	 * scale factor.
+	 */
+	public static final WDPDFDocumentMagnificationMode PERCENTAGE 		= new WDPDFDocumentMagnificationMode ("Percentage", true);
 	
 	/**
 	 * Keys must equal each constant's toString value so getMagnificationMode can round-trip
@@ -32,9 +37,13 @@
 	}
 	private String modeName = null;
 	
+	// true if the mode says nothing about the zoom until a scale factor is given with it
+	private boolean scaleFactorRequired = false;
+	
 	// constructor called only from WDPDFDocumentMagnificationMode 
-	private WDPDFDocumentMagnificationMode (String _modeName){
+	private WDPDFDocumentMagnificationMode (String _modeName, boolean _scaleFactorRequired){
 		this.modeName = _modeName;
+		this.scaleFactorRequired = _scaleFactorRequired;
 	}
 	
 	
@@ -48,6 +57,8 @@
     
     /**
      * The static method to get the WDPDFDocumentMagnificationMode constant/predefined value associated with this object. 
+     * Use {@link #isScaleFactorRequired()} on the result to find out whether the named mode has to be
+     * applied together with a scale factor.
      */
     public static WDPDFDocumentMagnificationMode getMagnificationMode(String _modeName)
     {
@@ -64,4 +75,15 @@
     }
 	
 	
+    /**
+     * Tells whether this magnification mode has to be applied together with a scale factor.
+     * The answer is informational: a mode that returns <code>false</code> is complete without a
+     * scale factor, but passing one along with it is not an error.
+     * 
+     * @return <code>true</code> for {@link #PERCENTAGE}, <code>false</code> for all other modes
+     */
+    public boolean isScaleFactorRequired() {
+		return this.scaleFactorRequired;
+	}
+	
 } // end of WDPDFDocumentMagnificationMode
